When the model gives no soft-key widget, this panel always falls back crosswise: the left soft key shows `rightIcon` and the right soft key shows `leftIcon`. A panel whose icons are already meant for their own side cannot say so. The only workaround is to store the icons swapped, which makes the fields misleading.

Please let a panel choose between the current crossed fallback and a straight one, where each key falls back to the icon on its own side. Crossed must stay the default, so existing panels, callers and saved streams behave exactly as today.

Today `getLeftSoftKey` asks the model for its primary widget and, if there is none or no model yet, returns `this.rightIcon`. `getRightSoftKey` mirrors it: secondary widget first, otherwise `this.leftIcon`. The swap is fixed in code. The class comment even calls it out as falling back "crosswise", so it is deliberate behaviour and not a bug. The gap is that it cannot be turned off for a panel whose icons are already meant for their own side.

Take a panel with a model that supplies no widgets, with `leftIcon` = A and `rightIcon` = B. Under the present lines, `getLeftSoftKey` gives B and `getRightSoftKey` gives A. The same holds for a panel built from "^Main", where `setText` returns before `setModel` and the model stays null, so both getters land straight on the icons. With the new option left at its default, the results are still B and A. With the panel set to straight fallback, the left key gives A and the right key gives B. When the model does supply widgets, both getters still return those widgets in either mode, because the option is only consulted on the `key == null` branch.

I will add a private boolean, `crossedSoftKeys`, initialised to true, plus a public setter and getter. Each soft-key getter picks between `rightIcon` and `leftIcon` with a ternary on that flag. I considered swapping the two icon fields when the option flips. That would corrupt what `write` stores, and it would make `leftIcon`, which is public, mean something different from its name. A flag read only at the two fallback points keeps the fields honest and the change local.

The flag deliberately stays out of `read` and `write`. Their comment says the field order must mirror exactly, and the stream layout is a stored format that saved data rests on. Adding a flag to it would break every existing stream. The cost is that a panel created by the codec starts from `new WindowPanel()` and therefore uses the crossed default. Code that wants straight fallback on a deserialised panel has to set it after reading. `read` never touches the flag, so a panel that is read into keeps whatever value it had. I will state this on the field so nobody is surprised later.

Nothing else in the class depends on the mapping. `handle`, layout, painting and `getTypeId` never look at the icons. `MessagePanel` and `ViewStack` construct panels and never touch soft keys through new API, so they keep today's results. `Action.source` is typed as this class and is unaffected.

Three comments become inaccurate and need mending. The header says the getters fall back crosswise. The javadoc on `getLeftSoftKey` says it falls back to `rightIcon`. The javadoc on `getRightSoftKey` says it falls back to `leftIcon`. Each will name the default and the straight alternative. The new field and setter get their own short javadoc describing both modes and the serialisation caveat.

Edge cases are few. If the chosen icon is null, the getter returns null exactly as it would today when the crossed icon is null. No new exceptions and no change in which model widget wins. Toggling the flag at runtime takes effect on the next getter call because nothing is cached.

A test should cover four cases. With a model lacking widgets and distinct icons A and B, the default gives left B and right A, while after disabling crossing it gives left A and right B. With a model that supplies widgets, both modes return the model's widgets. A panel serialised with `write` and read back into a fresh panel reports crossed fallback, and the byte stream is identical to what the current code produces.

@@ -5,7 +5,8 @@
  * Other actions are moved into panel coordinates, given a layout, paint or text step, passed to
  * the renderer, and moved back. read and write handle the border, both icon widgets and the model
  * in the same order, with a boolean flag before each optional part. The soft-key getters prefer
- * the model's widgets and otherwise fall back crosswise to the icons.
+ * the model's widgets and otherwise fall back to the icons, crosswise by default or each to its
+ * own side when the panel is set to straight fallback.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class WindowPanel extends BaseItem implements Streamable {
     public Widget leftIcon;
     private Widget rightIcon;
+    /**
+     * When true, the default, an empty left soft key falls back to rightIcon and an empty right
+     * soft key to leftIcon. When false, each side falls back to the icon of the same side. The
+     * setting is not part of read and write, so a panel read from a stream keeps its own value.
+     */
+    private boolean crossedSoftKeys = true;
     /**
      * The default frame has 2-pixel insets on every side. read fills this same Placement in place
      * rather than replacing it.
@@ -232,23 +239,38 @@
     }
 
     /**
-     * The left side falls back to rightIcon when the model (none yet in a "^name" panel) gives none.
+     * Chooses how the soft-key getters fall back to the icons when the model gives no widget.
+     * Crossed, the default, maps the left key to rightIcon and the right key to leftIcon; straight
+     * maps each key to the icon of its own side.
+     */
+    public final void setCrossedSoftKeys(boolean crossed) {
+        this.crossedSoftKeys = crossed;
+    }
+
+    public final boolean isCrossedSoftKeys() {
+        return this.crossedSoftKeys;
+    }
+
+    /**
+     * The left side falls back to rightIcon, or to leftIcon when the keys are not crossed, when the
+     * model (none yet in a "^name" panel) gives none.
      */
     public final Widget getLeftSoftKey() {
         Widget key = this.model == null ? null : this.model.getPrimaryWidget();
         if (key == null) {
-            return this.rightIcon;
+            return this.crossedSoftKeys ? this.rightIcon : this.leftIcon;
         }
         return key;
     }
 
     /**
-     * The right side falls back to leftIcon when the model gives none.
+     * The right side falls back to leftIcon, or to rightIcon when the keys are not crossed, when
+     * the model gives none.
      */
     public final Widget getRightSoftKey() {
         Widget key = this.model == null ? null : this.model.getSecondaryWidget();
         if (key == null) {
-            return this.leftIcon;
+            return this.crossedSoftKeys ? this.leftIcon : this.rightIcon;
         }
         return key;
     }
